The automatic brick size of the Renko chart is always a fixed 2% of the whole price range. One old spike or a long history therefore makes bricks far too coarse or too fine for how the instrument moves now. Let users size bricks automatically from average true range over a chosen number of recent bars. Charts that do not ask for this must keep today's size.

Today computeSegmentSize knows one rule: it takes maxValue minus minValue and multiplies by 0.02. That measure looks only at the two extremes of the data, so it says nothing about how much a typical bar moves. With a maximum of 110 and a minimum of 90 the brick is 0.4, whether the bars swing by 0.1 or by 5. The only other choice is to turn autoSegment off and set segmentSize by hand, which means working out a fresh number for every instrument.

I want the usual volatility measure as a second automatic rule, chosen by a public averageRangePeriod field next to autoSegment, since options in this class are already plain public fields. Zero, the default, keeps the 2% rule, and a negative value behaves the same. Making the 0.02 factor adjustable would be smaller, but it would still scale with the extremes and would not cure the problem. Putting the choice inside computeSegmentSize keeps its signature and leaves autoSegment as the master switch: when that is false, a size set by hand still wins.

True range needs the previous close, so that a gap between bars counts as movement. If the previous close is 100 and the next bar runs from 105 to 106, its own height is 1 but its true range is 6. The first valid bar has no usable predecessor and is left out. The average also has to stop at the first -1e20 close after the start, because that marker would wreck the sum; the brick scan should end at the same bar. If fewer bars than the period exist, I average those there are. If the recent bars are completely flat the average is 0, and a zero brick is useless, so I fall back to the 2% rule instead of giving up on a series that did move earlier.

Take three bars with high, low and close of 101, 99, 100, then 103, 100, 102, then 102, 98, 99. The present rule sees a range of 103 minus 98 and gives 0.1. With a period of 2, the true ranges are 3 and 4, so the brick becomes 3.5. With the period left at 0 the same bars still give 0.1. The indicator manager and the formula test construct the chart with the same four arguments and set no period, so they stay on the old rule.

A test should pin down both results for those three bars, a period longer than the history, a gap between bars, a -1e20 close in the middle, and the fallback when the last bars are flat. The class comment and the one on autoSegment both describe the data range as the only automatic source, so they need to mention the new one. The field is only read when the size is computed, so a caller changing it later probably has to trigger resetState again, just as with autoSegment.

@@ -4,7 +4,8 @@
  * size the close moves past the current brick top or bottom. It loads the bricks into
  * indicatorData, where columns 0 and 1 are a brick's ends and column 2 is its direction. draw
  * reads those rows back and uses the direction as an index into the colour and fill-flag lists.
- * The brick size is 2% of the range from computeDataRange unless autoSegment is off. The
+ * The brick size is 2% of the range from computeDataRange, or an average true range when
+ * averageRangePeriod is set, unless autoSegment is off. The
  * constructor must read dataTexts before readParams, since initPaint names the two series from it.
  */
 package app.indicator;
@@ -34,9 +35,15 @@
 
     /**
      * When false, resetState keeps whatever segmentSize was set instead of deriving it from the
-     * data range.
+     * data range or the average true range.
      */
     public boolean autoSegment = true;
+
+    /**
+     * Number of recent bars whose average true range gives the automatic brick size; 0 or less
+     * keeps the 2% rule.
+     */
+    public int averageRangePeriod = 0;
 
     public MarkerLineChart(ChartNode node, Paint paint, int dataIndex, int arrayIndex){
 
@@ -305,12 +312,41 @@
 
     /**
      * Example: a max of 110 and a min of 90 give a range of 20 and a brick of 0.4; a flat series
-     * gives 0.
+     * gives 0. With averageRangePeriod set, a positive average true range is used instead.
      */
     public final double computeSegmentSize(){
 
+        if (averageRangePeriod > 0){
+            double averageRange = computeAverageTrueRange();
+            if (averageRange > 0) return averageRange;
+        }
+
         double range = this.maxValue - this.minValue;
 
         return range * 0.02;
     }
+
+    /**
+     * Mean true range of the last averageRangePeriod valid bars, or of all there are if fewer.
+     */
+    private double computeAverageTrueRange(){
+
+        UnitData[] units = dataSet.getSeries().getUnits();
+        int start = firstValidIndex(dataSet.getSeries().getColumn(3));
+
+        // Like the scan in resetState, this stops at the first -1e20 close after start.
+        int end = start + 1;
+        while (end < units.length && units[end].values[3] != -1e20) end++;
+
+        // The bar at start has no previous close, so it is never averaged.
+        int first = Math.max(start + 1, end - averageRangePeriod);
+        if (first >= end) return 0;
+
+        double sum = 0;
+        for(int k=first; k<end; k++){
+            double previousClose = units[k-1].values[3];
+            sum += Math.max(units[k].values[1], previousClose) - Math.min(units[k].values[2], previousClose);
+        }
+        return sum / (end - first);
+    }
 }
